The dictionary tab attaches two separate text watchers to the English and Urdu search fields, and they are copies of each other. Both ignore the before and after callbacks and refilter the current adapter with the field's full text, guarding against a missing adapter. Any future change to how typing filters the list, such as trimming the query, has to be made twice and kept in step by hand. Both fields should share one definition of the search-as-you-type behaviour, and filtering should behave exactly as it does today for either field.

Today onActivityCreated wires the search fields after switchLanguage has shown the right layout and built the first adapter. It does this by creating two anonymous TextWatcher objects, one for urduSearch and one for englishSearch. Their bodies are the same: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls adapter.getFilter().filter(s.toString()) when adapter is not null. The only difference is a stray blank line and the explanatory comment, which sits on the Urdu copy only. About forty lines describe one behaviour, and nothing makes the two copies stay identical.

Nothing in the watcher depends on which field it is attached to. It never reads its host EditText, only the CharSequence it is given and the fragment's current adapter field. So one watcher instance can serve both fields safely.

I will define the watcher once as a private final field, searchWatcher, built as an anonymous TextWatcher in the field initializer. The inner class reads the adapter field of the enclosing fragment at call time, not at construction, so it always sees the adapter that updateAdapter installed most recently. That matters, because later switchLanguage calls from the host and the second updateAdapter call in onActivityCreated both replace adapter after the watchers are attached. The onTextChanged body will delegate to a small private method, filterRecords, which holds the null check and the filter call. In onActivityCreated the two large anonymous blocks collapse to urduSearch.addTextChangedListener(searchWatcher) and englishSearch.addTextChangedListener(searchWatcher), in the same order as before.

There is another option the code suggests: keep two watchers but have each call the shared filterRecords method. That still repeats the empty callbacks and the boilerplate twice, so it only moves half the duplication. A named inner class would also work, but one field-level instance is simpler, and two instances would add nothing because the watcher carries no per-field state. I am not merging the two clear-button listeners. They really do differ: the Urdu one calls hideKeyboardView on MainTabActivity, and the English one calls AppUtils.hideKeyboard. Folding them together would change behaviour, and that is outside this task.

On timing and edge cases: switchLanguage still runs before the listeners are attached in onActivityCreated, so its first setText("") calls still trigger no filtering, and the comment saying so stays accurate. On later calls from the host, both fields now notify the same watcher object, and each clear still produces one filter("") on the old adapter before updateAdapter replaces it, as before. The viewReused early return is unchanged. When the view is reused, the watcher is already attached to the retained EditTexts and is not attached again. If it were attached twice to one field it would fire twice, but the early return prevents that, just as it does now. Because the field is final and created with the fragment, a fragment recreated through the empty constructor gets its own watcher, and that watcher refers to its own adapter.

Two concrete cases show the behaviour is preserved. In English mode, typing "ca" into englishSearch today calls the English watcher's onTextChanged with "ca", and it runs adapter.getFilter().filter("ca"). Afterwards searchWatcher.onTextChanged receives "ca", calls filterRecords("ca"), and makes the same filter call on the same adapter. In the second case an edit arrives while adapter is still null, for instance through the host's setupInputField before the watchers exist. Then no watcher is attached yet in either version. And if adapter were ever null when a watcher fired, filterRecords skips the call, exactly as the inline check did.

The imports stay as they are: TextWatcher and Editable are still used by the field. The comment that explained the refiltering moves onto the helper, so the explanation still sits next to the code it describes. No public name changes. MainTabActivity still calls switchLanguage, openWordDetail and refreshFragment as before, and onWordAction still receives action 0 from onItemClicked.

A test should type into each search field in turn and check that the adapter's filter gets that field's full text. It should check that switching language and then typing filters the new adapter rather than the replaced one. It should also check that recreating the view without recreating the fragment does not cause double filtering on one keystroke.

@@ -52,6 +52,25 @@
     private boolean urdu;
     private WordSelectedListener listener;
     private WordEntry selectedWord;
+    /**
+     * Shared by both search fields, since the filtering does not depend on which field changed.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            filterRecords(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public DictionaryFragment() {
         // Required empty public constructor, used when the system restores the fragment
@@ -155,46 +174,8 @@
             }
         });
 
-        urduSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change refilters the current adapter with the field's full text. The null
-                // check covers edits made before an adapter exists.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        englishSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        urduSearch.addTextChangedListener(searchWatcher);
+        englishSearch.addTextChangedListener(searchWatcher);
 
         // Builds the adapter again now that the watchers are in place; the filter starts empty
         // because both fields were just cleared.
@@ -269,4 +250,14 @@
 
         recordList.setAdapter(adapter);
     }
+
+    /**
+     * Refilters the current adapter with the field's full text. The null check covers edits made
+     * before an adapter exists.
+     */
+    private void filterRecords(CharSequence text) {
+        if (adapter != null) {
+            adapter.getFilter().filter(text.toString());
+        }
+    }
 }
